When the complaints list fails to load, the "ALL" tab shows a network-error screen that does nothing when tapped, and the plain "nothing here" screen is just as inert. The only way to try again is to leave and come back. The existing error-view retry also has two problems: it always fetches the unfiltered list, even while a search is active, and it appends to whatever rows remain. Tapping either screen should reload what the tab is currently showing, whether that is the full list or the search result. A quick double tap must not produce duplicate rows.

Today `showNetworkError` installs `R.layout.common_network_error1` as the adapter's empty view by layout id. `showNoData` does the same with `R.layout.common_empty`. Neither inflated view gets a click listener. Once the first page fails, or comes back empty, the user sees a static screen. Apart from `onErrorViewClick`, the fragment only asks for data again when `lazyLoad` runs, which happens through visibility changes, a search being cleared, or an activity result. None of those is something the user can trigger from the screen in front of them.

There is a second entry point, `onErrorViewClick`, which the base fragment presumably calls when its own error view is tapped. It is weaker than it looks. It calls `mPresenter.loadLatestList(spUtils.getToken(),"ALL")` directly, without installing a blank adapter first, and it ignores `isSearch` entirely.

The blank adapter matters because `updateContentList` decides whether a page is the first one by checking `reGoodsListAdapter.getData().size() == 0`. A retry that leaves the old adapter in place can add the first page on top of existing rows instead of rebuilding the list. Ignoring `isSearch` means a user who searched and then hit an error gets the full list back, while load-more still pages through the search term.

So what I want is one reload path that does the right thing for the current mode, and two places that can start it.

For the unfiltered list, the right thing is exactly what `lazyLoad` does after its guards: create an empty `MoComplaintListAdapter`, set it on `recycler`, and call `loadLatestList` for "ALL". I move those three lines into a private `loadFirstPage` so that `lazyLoad` and the retry share them rather than duplicating them.

I do not call `lazyLoad` itself from the retry. Its guard returns early while `!isVisible` or while `MoComplaintIndex.allSearch` is set, and it also resets `isSearch` to false. A retry during search mode must not silently drop the search.

For search mode the fragment has no way to fetch the first page of a search on its own. The presenter calls it uses are `loadMoreListBySearch` for later pages and `setmCurrentIndex` to reset paging. The first page of a search arrives through the RxBus event 10023. The fragment already has a way to ask for the search to be run again: `onActivityResult` clears `MoComplaintIndex.allSearch` and posts code 10062 when `isSearch` is true. The hosting activity probably answers that by re-running the search and posting a fresh 10023 result. I mirror that for a retry in search mode: clear the flag and post 10062. This keeps the tab in search mode and lets the fresh result come back through `rxBusEvent` as it does now.

The two retry surfaces are built by one helper. It inflates a layout into `recycler` with `attachToRoot` false and attaches a click listener that calls the reload. The adapter then gets that view through `setEmptyView(View)` instead of the id-based overload.

I apply this to the network-error layout, and to the plain empty layout in the non-search branch of `showNoData`. An empty list may simply mean nothing had arrived at the time, so pulling again is useful. I leave `common_search_empty` as it is. Re-running the same search term would only give the same empty answer, and returning to the full list is already handled by clearing the search.

`onErrorViewClick` now calls the same reload. This is the one change a caller of the base class would notice. The base error view now resets the list before loading, and respects search mode instead of always loading "ALL". Outside search mode it still does nothing when the user is logged out, because the reload checks `spUtils.isLoggedIn()` before loading the full list, as the old code did.

Double taps are the main edge case. Take a network error, then two quick taps on the error view. Without protection, both taps build a blank adapter and request page one. The first answer arrives, sees an empty adapter, and rebuilds the list around page one. The second answer sees a non-empty adapter, appends the same rows again, and calls `loadMoreComplete`. Page one would then appear twice.

I therefore add an `isReloading` field. The non-search reload sets it and returns early while it is true. It is cleared in every callback that reports how a first-page request ended: `updateContentList`, `showNoData`, `showNetworkError`, and also `showLoadMoreError` in case the presenter reports a failure that way. With the guard, the second tap in the example does nothing. The list ends up holding page one once.

The search path does not use the guard, because its answer comes through the RxBus event and may never come if the activity chooses not to respond. A stuck flag would block later retries of the full list.

The reload also returns early if `isPrepared` is false. `onErrorViewClick` could in principle fire before `initUI` has found `recycler`, and the helper and `loadFirstPage` both need it.

Clearing `MoComplaintIndex.allSearch` on a non-search retry matches what `rxBusEvent` and `onActivityResult` do before reloading. It also ensures that a later empty answer is shown with the plain, tappable empty view rather than the search one. `initRecycleView` clears the flag anyway once data arrives.

Here is the main case worked through. The "ALL" list fails with a network error, and `showNetworkError` runs. Today the user sees the error layout, and tapping it does nothing. After the change, tapping it calls the reload. `isSearch` is false, so a blank adapter is installed and `loadLatestList` is requested. If a page comes back, `updateContentList` clears `isReloading`, sees size 0, and calls `initRecycleView(data,true)`.

A second case: the user searched, `isSearch` is true, and later the error view from the base class is tapped. Today that loads the unfiltered "ALL" list into the existing adapter while load-more keeps using `msearch`. After the change, code 10062 is posted and the search result is refreshed instead.

A test should pin down several behaviours. Tapping the network-error view outside search mode issues exactly one `loadLatestList` for "ALL", even when tapped twice before any answer arrives. In search mode the tap posts 10062 and does not call `loadLatestList`. After the first page arrives, a new tap is accepted again. The search-empty view stays non-clickable. `lazyLoad` still reloads through the same blank-adapter path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,11 @@
      */
     private boolean isSearch;
     private String msearch;
+    /**
+     * True while a retry of the "ALL" list waits for its first page; further taps on the error or
+     * empty view are ignored until one of the view callbacks reports how the request ended.
+     */
+    private boolean isReloading;
 
     public static AllMoComplaintFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,9 +87,7 @@
 
     @Override
     protected void onErrorViewClick(View errorView) {
-        if (spUtils.isLoggedIn()){
-            mPresenter.loadLatestList(spUtils.getToken(),"ALL");
-        }
+        reloadCurrentList();
     }
 
     @Override
@@ -105,6 +109,7 @@
 
     @Override
     public void updateContentList(List<ComplaintsBean> data) {
+        isReloading = false;
         // A blank adapter means this is the first page after lazyLoad, so a new adapter is built
         // with load-more on; later pages are appended and the load-more footer is released.
         if (reGoodsListAdapter.getData().size() == 0) {
@@ -122,11 +127,14 @@
 
     @Override
     public void showNetworkError() {
-        reGoodsListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
+        isReloading = false;
+        // Tapping the error view loads the current list again.
+        reGoodsListAdapter.setEmptyView(createRetryView(R.layout.common_network_error1));
     }
 
     @Override
     public void showLoadMoreError() {
+        isReloading = false;
         reGoodsListAdapter.loadMoreFail();
     }
 
@@ -138,14 +146,15 @@
 
     @Override
     public void showNoData() {
+        isReloading = false;
         // After a search with no hits the old rows are cleared and the search-empty layout is
-        // shown; otherwise only the plain empty layout is set. The flag is cleared afterwards, so
-        // the next empty result uses the plain layout.
+        // shown; otherwise only the plain empty layout is set, and tapping it loads the list
+        // again. The flag is cleared afterwards, so the next empty result uses the plain layout.
         if (MoComplaintIndex.allSearch){
             reGoodsListAdapter.setNewData(null);
             reGoodsListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
         }else{
-            reGoodsListAdapter.setEmptyView(R.layout.common_empty, recycler);
+            reGoodsListAdapter.setEmptyView(createRetryView(R.layout.common_empty));
         }
         MoComplaintIndex.allSearch = false;
     }
@@ -250,12 +259,56 @@
         }
         isSearch = false;
         if (spUtils.isLoggedIn()){
-            // A blank adapter makes updateContentList treat the coming page as the first one and
-            // rebuild the list.
-            reGoodsListAdapter = new MoComplaintListAdapter(R.layout.item_recycler_mobile);
-            recycler.setAdapter(reGoodsListAdapter);
-            mPresenter.loadLatestList(spUtils.getToken(),"ALL");
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Installs a blank adapter and asks for the first page of the "ALL" list; the blank adapter
+     * makes updateContentList treat the coming page as the first one and rebuild the list.
+     */
+    private void loadFirstPage() {
+        reGoodsListAdapter = new MoComplaintListAdapter(R.layout.item_recycler_mobile);
+        recycler.setAdapter(reGoodsListAdapter);
+        mPresenter.loadLatestList(spUtils.getToken(),"ALL");
+    }
+
+    /**
+     * Reloads what the tab currently shows. In search mode code 10062 is posted on RxBus so the
+     * search is run again, as onActivityResult does; otherwise the "ALL" list is fetched from its
+     * first page, unless such a reload is still waiting for its answer or nobody is logged in.
+     */
+    private void reloadCurrentList() {
+        if (!isPrepared) {
+            return;
+        }
+        if (isSearch) {
+            MoComplaintIndex.allSearch = false;
+            RxBus.getInstance().postCode(10062);
+            return;
+        }
+        if (isReloading || !spUtils.isLoggedIn()) {
+            return;
+        }
+        isReloading = true;
+        MoComplaintIndex.allSearch = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Inflates layoutId for use as the adapter's empty view and makes a tap on it reload the
+     * current list.
+     */
+    private View createRetryView(int layoutId) {
+        View retryView = LayoutInflater.from(recycler.getContext())
+                .inflate(layoutId, recycler, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentList();
+            }
+        });
+        return retryView;
     }
 
     @Override
